Pausing and resuming the game can leave it in a bad state. If the game is started again soon after being stopped, the old frame loop may still be asleep. When it wakes it sees the loop running again and carries on beside the new one, so the game runs at double speed. Starting twice without a stop does the same. Also, if the canvas is hidden while a key is down, that key stays held and latched after the game comes back. Exactly one frame loop should ever run, and a hidden screen should forget its keys.

The frame loop is controlled by a single static flag, running. start() sets it to true and launches a new thread on the canvas. stop() sets it to false. The loop in View.run checks the flag only at the top of each pass. Each pass calls frame(), repaints, and then sleeps for the rest of the 1000 / BaseScreen.FRAMES_PER_SECOND period. Nothing ties a thread to the start that created it. Nothing wakes a sleeping loop when stop() is called.

Take stop() followed by start() while the old thread is sleeping, as a pause and resume from the host probably does. The flag goes true, false, true before the old thread looks at it. The old thread then sees true and keeps looping, and the new thread loops as well. BaseScreen.update then runs about twice per period, so the game runs at double speed. Each further pause and resume can add another loop. Two start() calls with no stop() between them give the same result, because start() never checks for a live loop. The flag is also a plain static field, so a loop on another thread is not guaranteed to see stop() at all.

My fix is to give each loop an identity instead of a shared flag. A volatile static field holds the thread that is meant to run, and run() keeps going only while that field is the current thread. start() creates and starts a thread only when the field is empty, so a second start is harmless. stop() empties the field and interrupts the old thread. run() already returns on InterruptedException, so a sleeping loop ends at once instead of after its next sleep. Both methods take the Device.class lock that frame, paint and the input handlers already use. That keeps two host calls from racing over the field.

I considered keeping the boolean and having start() wait for the old thread to finish. That would block the host's callback thread for up to a frame. It also does nothing about the double start. Tying the loop to its own thread is the usual MIDP pattern and needs no waiting.

The second half is the key state. held is cleared only in keyReleased. If the canvas is hidden while a key is down, for example by a system screen, the release is delivered to whatever is showing and never reaches the canvas. The bit stays set. keys keeps whatever was latched before the hide, so the first frame after the return acts on a stale press. BubbleShooter checks Device.isHeld(Device.heldKeys()), so a stuck held bit probably looks like a key that never comes up. Overriding hideNotify on the canvas to zero both fields under the same lock fixes this. The field comment that says keys are latched since the last clearKeys has to say so too.

Here are two examples with the new lines. For start, stop, start within one period: loop becomes T1, then null with T1 interrupted, then T2. T1's sleep throws and it returns, so only T2 calls frame(). For start, start: the second call finds loop set to T1 and does nothing. For a hide while fire is down: before the change, held stays 16 after the return. After the change, held and keys are both 0.

There is one narrow edge. If stop() interrupts T1 while T1 is waiting for the lock inside frame(), the synchronized block does not react to the interrupt. T1 runs that one frame and then ends at its sleep, because the interrupt flag is still set. Since the frame runs under the lock, it never overlaps a frame of T2. frame() itself is unchanged, so the test driver that calls Device.frame() directly behaves as before. The class comment should state that only the latest start's loop runs.

A test should pin down three things. After start, stop, start, exactly one thread is calling frame. A repeated start creates no second thread. After hideNotify, heldKeys() and getKeyState() both return 0 even if no release arrived.

@@ -12,19 +12,25 @@
  * links. The canvas is the nested View, as a Canvas subclass cannot have the static getWidth and
  * getHeight that the game calls. Its thread runs BaseScreen's frame about 20 times a second and
  * repaints; paint, keys and pointer events take the same lock as the frame, so lists are never
- * rebuilt under them.
+ * rebuilt under them. Only the loop of the latest start runs frames; stop wakes and ends it, so a
+ * pause and resume never leaves two loops running.
  */
 public final class Device {
 	private static View canvas;
 	private static MIDlet midlet;
 	/**
 	 * Action bits latched since the last clearKeys, and the bits whose keys are still down: 1 up,
-	 * 2 down, 4 left, 8 right, 16 fire, 64 soft key.
+	 * 2 down, 4 left, 8 right, 16 fire, 64 soft key. Both are forgotten when the canvas is hidden,
+	 * as its key releases then go elsewhere.
 	 */
 	private static int keys;
 	private static int held;
 	private static int[] clip = new int[4];
-	private static boolean running;
+	/**
+	 * The thread whose frame loop should run, or null when stopped. A loop ends as soon as it is no
+	 * longer this thread.
+	 */
+	private static volatile Thread loop;
 
 	/**
 	 * Makes the canvas the current screen of the MIDlet.
@@ -36,12 +42,22 @@
 	}
 
 	static void start() {
-		running = true;
-		new Thread(canvas).start();
+		synchronized (Device.class) {
+			if (loop == null) {
+				loop = new Thread(canvas);
+				loop.start();
+			}
+		}
 	}
 
 	static void stop() {
-		running = false;
+		synchronized (Device.class) {
+			Thread old = loop;
+			loop = null;
+			if (old != null) {
+				old.interrupt();
+			}
+		}
 	}
 
 	static void frame() {
@@ -55,8 +71,16 @@
 			setFullScreenMode(true);
 		}
 
+		protected void hideNotify() {
+			synchronized (Device.class) {
+				keys = 0;
+				held = 0;
+			}
+		}
+
 		public void run() {
-			while (running) {
+			Thread self = Thread.currentThread();
+			while (loop == self) {
 				long start = System.currentTimeMillis();
 				frame();
 				repaint();
